Banner campaign requests deliver their results on inconsistent threads. A received unit, and a response that parses into no ads, always arrive on the main handler. A transport error or a non-success status code reaches onRequestFailed on whatever thread ran the HTTP callback. Callers that update views on failure must re-post the failure themselves or risk touching UI off the main thread. I want an opt-in setting that makes every failure arrive on the main thread, like successes already do. The default must keep today's behaviour so existing callers are unaffected.

The request class has three ways to end. One path succeeds. The HTTP layer can fail, which ends in onError. Or the server answers with a status other than 1, which ends in the last line of onSuccess. When the status is 1, the JSON is parsed on ThreadPools.getMainPool(). The result is then posted to ThreadPools.getMainHandler(), and both onUnitReceived and the "no ads" onRequestFailed run from inside that posted Runnable. The other two failures call onRequestFailed straight away, on whatever thread delivered the HTTP callback.

So the threading contract of onRequestFailed depends on why the request failed. A subclass that hides a banner view or reports to a UI listener in onRequestFailed works fine when the server returns an empty ad list. It can break when the network fails or the status code is wrong. The abstract method gives no hint of this. The only caller I know of, the anonymous subclass built in BannerListener, probably has to cope with it somehow today.

I don't want to switch every failure to the main thread unconditionally. Existing subclasses may depend on a synchronous onRequestFailed for transport errors. They might record state that the calling code reads right after the HTTP callback returns. A silent change of thread would be a behaviour change they never asked for. So I'm adding an opt-in flag with a public final setter and a matching getter, next to setHbState. Off by default, everything stays as it is now.

The routing goes through one private helper, deliverFailure(int, String), which both direct failure sites call. If the option is off, or the current thread is already the main looper's thread, it calls onRequestFailed directly. Otherwise it posts a Runnable to ThreadPools.getMainHandler(), the same handler the success path already uses. That handler is probably bound to the main looper, so "main handler" and "main thread" mean the same thing here. Checking Looper.myLooper() against Looper.getMainLooper() avoids a needless extra hop when the HTTP callback already runs on the main thread. It also keeps ordering tight in that case. On a plain worker thread without a looper, myLooper() returns null, which never equals the main looper, so the post happens as intended. This needs an import of android.os.Looper, which is part of the platform the file already builds on.

The message is worked out before posting. In onError, ErrorMessages.describeError(error) still runs on the calling thread. In onSuccess, json.optString(...) with the existing encoded key is still read there too. Only the plain int and String cross threads, so the anonymous Runnable captures final values and never the HttpError or the response. The encoded key stays exactly as it is.

I'm leaving the "no ads" failure inside the posted success Runnable alone. It already runs on the main handler, so it already meets the new promise whether the option is on or off. Sending it through the helper would add nothing.

The flag is volatile. It is likely set on the thread that builds the request, as BannerListener does with setHbState, and read later on the HTTP callback thread. Without volatile, the read could see a stale false. A plain field would probably work in practice, but volatile states the intent and costs nothing here.

I'm also adding a short Javadoc to onRequestFailed and onUnitReceived. They describe which thread each runs on by default and with the option on. The setter's own comment points back to how onUnitReceived is delivered. The existing comment about parsing off the calling thread and delivering on the main handler stays accurate.

Take a transport error with error.code 404 arriving on an OkHttp-style worker thread. Today onRequestFailed(404, <described message>) runs on that worker before onError returns. With the new lines and the option off, the same call happens synchronously on the same thread. With the option on, onError returns at once and onRequestFailed(404, <same message>) runs later on the main thread. Now take a response whose status is 0. Today onRequestFailed(0, <optString value>) runs inline on the callback thread. With the option on, the identical code and string arrive through the main handler instead. A status-1 response with an empty ads list behaves the same in every configuration.

A test should pin down four things. With the option off, both failure sites still call onRequestFailed synchronously on the calling thread, with unchanged code and message. With the option on and a non-main caller, onRequestFailed is not called before onError or onSuccess returns, and runs once on the main looper with the same arguments. With the option on and a main-thread caller, the call is immediate. The getter reports what the setter stored.

@@ -1,5 +1,6 @@
 package com.mbridge.msdk.mbbanner.common.listener;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.entity.CampaignUnit;
@@ -20,22 +21,44 @@
 public abstract class BannerCampaignRequest extends HttpCallback<JSONObject> {
     private static final String PARAM_KEY = StringDecoder.decode(new byte[]{}, 127);
     private String hbState = "";
+    private volatile boolean failuresOnMainThread = false;
 
     public static String getHbState(BannerCampaignRequest request) {
         return request.hbState;
     }
 
+    /**
+     * Called when the request ends without usable ads. By default transport errors and
+     * non-success status codes arrive on the thread that delivered the HTTP callback,
+     * while empty responses arrive on the main handler. Enable
+     * setDeliverFailuresOnMainThread to receive every failure on the main thread.
+     */
     public abstract void onRequestFailed(int code, String message);
 
+    /**
+     * Called on the main handler once a campaign unit with at least one ad is parsed.
+     */
     public abstract void onUnitReceived(CampaignUnit campaignUnit);
 
     public final void setHbState(String str) {
         this.hbState = str;
     }
 
+    /**
+     * When enabled, every call to onRequestFailed is made on the main thread, matching
+     * how onUnitReceived is already delivered. Off by default.
+     */
+    public final void setDeliverFailuresOnMainThread(boolean enabled) {
+        this.failuresOnMainThread = enabled;
+    }
+
+    public final boolean isDeliveringFailuresOnMainThread() {
+        return this.failuresOnMainThread;
+    }
+
     @Override
     public void onError(HttpError error) {
-        onRequestFailed(error.code, ErrorMessages.describeError(error));
+        deliverFailure(error.code, ErrorMessages.describeError(error));
     }
 
     @Override
@@ -85,7 +108,24 @@
             });
             return;
         }
-        onRequestFailed(optInt, json.optString(StringDecoder.decode(new byte[]{}, 19)));
+        deliverFailure(optInt, json.optString(StringDecoder.decode(new byte[]{}, 19)));
+    }
+
+    /**
+     * Reports a failure either directly or, when failures are to be delivered on the
+     * main thread and the caller is elsewhere, through the main handler.
+     */
+    private void deliverFailure(final int code, final String message) {
+        if (!failuresOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            onRequestFailed(code, message);
+            return;
+        }
+        ThreadPools.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                BannerCampaignRequest.this.onRequestFailed(code, message);
+            }
+        });
     }
 
 }
